The Ctrl+F10 dump is meant for diagnosing hangs, but its thread section is too thin for that. Each thread is printed through the platform's default summary, which drops every frame after the eighth, so the code that matters in deep Swing or I/O stacks is lost. Nothing points out threads that are deadlocked, there is no per-thread CPU time to show which thread is spinning, and there are no overall thread counts. The thread section should show every frame and every lock held or awaited, and say plainly whether a deadlock exists. The header version should show that the layout has changed.

Today the thread part of threadDump asks the ThreadMXBean for all threads with locked monitors and synchronizers, then prints each ThreadInfo through its toString. That is where the weakness lies. The platform's ThreadInfo.toString is a short summary: it prints the header line and then at most eight stack frames, followed by a lone ellipsis line when there are more. A thread stuck deep inside a Swing paint, a socket read or a database driver usually has twenty or more frames, and the frames that name our own code sit below the cut. A dump that leaves them out defeats the reason someone presses Ctrl+F10 in the first place.

The rest of the thread section has gaps as well. There is no deadlock check, although the bean can find deadlocks itself. A reader now has to match "BLOCKED on X owned by Y" lines across threads by hand. There are no thread counts either, so a thread leak shows only as a long scroll. And no thread shows CPU time, so a thread that is spinning looks just like one that is parked.

I mean to keep the call dumpAllThreads(true, true), because it already gathers everything needed: the stack, the locked monitors with the stack depth at which each was taken, and the ownable synchronizers. The fix is in how that data is printed. I will write a dedicated printer for one ThreadInfo. It prints a header with the quoted name, the Id, the state, the lock it waits on and that lock's owner, plus the suspended and in-native markers. After that come every frame as "\tat frame". Under each frame go the monitors locked at that depth, taken from MonitorInfo.getLockedStackDepth, and under the top frame the lock the thread is blocked or waiting on. Last come the locked synchronizers. The layout follows the familiar jstack style, so anyone who reads thread dumps can follow it, but no frame is left out.

One option that the class itself suggests is the existing dumpStack helper, which prints a Thread and its StackTraceElement array from a Map.Entry, the shape Thread.getAllStackTraces returns. I am not switching to that. Thread.getAllStackTraces carries no lock information at all, and lock information is the main thing a hang needs. The other option is to keep toString and append the missing frames after it, but that would print the first eight frames twice and mix two layouts. Formatting from the ThreadInfo getters is the only way that gives complete stacks and locks in one consistent block. I am leaving dumpStack exactly as it is.

The waiting lock belongs only under the top frame. So the printer checks for frame index 0 and getLockInfo being non-null, and then a small helper switches on the thread state. BLOCKED prints "blocked on", WAITING and TIMED_WAITING print "waiting on", and any other state prints nothing. A RUNNABLE thread can still report a lock in odd cases, and printing "waiting on" for it would mislead. The case labels are the bare Thread.State constants, as an enum switch requires.

CPU time is printed only when isThreadCpuTimeSupported and isThreadCpuTimeEnabled are both true. I work that out once per dump and pass it in, so I don't query it for every thread. getThreadCpuTime returns -1 for a thread that has ended since the snapshot, so anything below zero is skipped. The value is in nanoseconds and I divide it by 1,000,000 with integer division, the same truncating style the memory figures already use. For example, 1,500,000 ns prints as "CPU time: 1 ms" and 999,999 ns prints as 0 ms. The time is read after the snapshot, so it is a little later than the stack beside it. That is fine for telling a busy thread from an idle one.

The deadlock report comes after all the threads. It uses findDeadlockedThreads, which covers both monitors and ownable synchronizers. I thought about falling back to findMonitorDeadlockedThreads when synchronizer usage is not supported. But dumpAllThreads(true, true) just above already throws UnsupportedOperationException in that case, so the fallback could never run and would only add dead code. When the call returns null the section prints "No deadlocked threads found". Otherwise it prints the count and one line per thread naming the lock it waits for and who owns it. The full stacks are already above, so those lines only need to tie the cycle together. I look the ids up with the plain getThreadInfo(long[]), which skips the stack cost, and I skip null entries, since a thread can end between the check and the lookup.

Here is a first example. Say the event thread is BLOCKED with 25 frames and holds a monitor taken at depth 3. Today the dump shows its header, frames 0 to 7 and an ellipsis line, and the monitor line appears only if depth 3 falls within the printed range. With the new printer all 25 frames appear, with "-  blocked on" under frame 0 and "-  locked" under frame 3.

Here is a second example. Say worker A holds lock L1 and wants L2, and worker B holds L2 and wants L1. Today both show as BLOCKED on a lock the other owns, and nothing more. With the change, the section prints "Deadlocked threads: 2" and then one line for A, waiting on L2 and owned by B, and one for B, waiting on L1 and owned by A.

The thread counts go right under the "Thread Info" heading: live, daemon, peak and total started, each read from the same bean. They cost nothing and make a leak easy to see at a glance. Each thread block ends with a blank line. The old output left two blank lines after each entry, because toString already ends with a blank line and println adds one more, so the spacing between threads becomes one blank line. The deadlock section also ends with a blank line, so "Runtime Info" still starts on a clear line.

Two imports are needed, java.lang.management.LockInfo and java.lang.management.MonitorInfo, placed in alphabetical order among the other java.lang.management imports. The class header comment says the dump "prints all thread stacks". That was never fully true, and it falls short of the new content, so I rewrite that sentence to mention the counts, the complete stacks with their locks, the CPU time and the deadlock check. The comment about passing true twice stays true and stays put.

I am raising VERSION from "1.1" to "1.2", so the header line of every dump reads "JVM Debug Info 1.2". Anyone comparing dumps from different installs can then tell which layout they are looking at. The constant keeps its name, type and visibility, so anything that refers to ThreadDumpPlugin or to the constant still compiles. The class name that other code writes into a manifest does not change.

Nothing outside the thread section changes. The runtime, OS, memory, CPU sampling, network and netstat parts print as before and in the same order. The retry logic in addActionToMainWindow is untouched, and so is main.

For tests, the printer is worth pinning down on its own, with stdout captured. One case is a thread started inside a synchronized block and parked in wait, which should show "waiting on" under frame 0 and "-  locked" at the right depth. Another is a recursive thread deeper than eight frames, whose frame lines should all appear. A third is two threads deadlocked on a pair of monitors, where the report should give a count of 2 and name each owner. A last case is a quiet JVM, which should print the "No deadlocked threads found" line.

@@ -1,9 +1,11 @@
 /*
  * Binds Ctrl+F10 on the application's visible Swing frames to a diagnostic dump printed to
  * standard output. The constructor queues the binding on the event thread, and the binding step
- * queues itself again while no visible JFrame exists yet. The dump prints all thread stacks, JVM
- * arguments and uptime, and then OS, memory and CPU figures, but only when the platform bean is
- * the com.sun extension. It then prints the network interfaces and, on Windows, the output of
+ * queues itself again while no visible JFrame exists yet. The dump prints thread counts, every
+ * thread's complete stack with the locks it holds or waits on, its CPU time where the JVM measures
+ * it, and any deadlocked threads; then JVM arguments and uptime, and then OS, memory and CPU
+ * figures, but only when the platform bean is the com.sun extension. It then prints the network
+ * interfaces and, on Windows, the output of
  * netstat -rn. CPU samples keep their previous reading in two instance fields, so successive dumps
  * share one baseline.
  */
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
@@ -49,9 +53,9 @@
 public class ThreadDumpPlugin
 {
     /**
-     * Printed in the header line of every dump.
+     * Printed in the header line of every dump, and raised whenever the dump's layout changes.
      */
-    public static final String VERSION = "1.1";
+    public static final String VERSION = "1.2";
 
 	/**
 	 * Constructor
@@ -127,13 +131,20 @@
 
 		System.out.println("Thread Info");
 		ThreadMXBean tbean = ManagementFactory.getThreadMXBean();
+		System.out.println("Live threads  : "+tbean.getThreadCount());
+		System.out.println("Daemon threads: "+tbean.getDaemonThreadCount());
+		System.out.println("Peak threads  : "+tbean.getPeakThreadCount());
+		System.out.println("Total started : "+tbean.getTotalStartedThreadCount());
+		System.out.println("");
 		// Passing true twice asks for locked monitors and synchronizers in each ThreadInfo.
 		ThreadInfo [] threadInfo = tbean.dumpAllThreads(true, true);
+		// CPU times are printed only when the JVM measures them for threads.
+		boolean cpuTimes = tbean.isThreadCpuTimeSupported() && tbean.isThreadCpuTimeEnabled();
 		for (int i = 0; i < threadInfo.length; i++)
 		{
-			System.out.println(threadInfo[i].toString());
-
-		}
+			printThreadInfo(tbean, threadInfo[i], cpuTimes);
+		}
+		printDeadlocks(tbean);
 		
 		RuntimeMXBean rbean = ManagementFactory.getRuntimeMXBean();
 		System.out.println("Runtime Info");
@@ -235,6 +246,93 @@
 		if (System.getProperty("os.name").toLowerCase().contains("windows"))
 		{
 			runNetstat();
+		}
+	}
+
+	/**
+	 * Prints one thread in full: a header with name, id, state and the lock it waits on, its CPU
+	 * time when measured, every stack frame with the monitors locked at that frame, and the
+	 * ownable synchronizers it holds, followed by a blank line. Unlike ThreadInfo.toString, which
+	 * stops after eight frames, no frame is left out.
+	 */
+	private void printThreadInfo(ThreadMXBean tbean, ThreadInfo info, boolean cpuTimes)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\"").append(info.getThreadName()).append("\"");
+		sb.append(" Id=").append(info.getThreadId());
+		sb.append(" ").append(info.getThreadState());
+		if (info.getLockName() != null)
+		{
+			sb.append(" on ").append(info.getLockName());
+		}
+		if (info.getLockOwnerName() != null)
+		{
+			sb.append(" owned by \"").append(info.getLockOwnerName()).append("\" Id=").append(info.getLockOwnerId());
+		}
+		if (info.isSuspended())
+		{
+			sb.append(" (suspended)");
+		}
+		if (info.isInNative())
+		{
+			sb.append(" (in native)");
+		}
+		System.out.println(sb.toString());
+		if (cpuTimes)
+		{
+			// getThreadCpuTime returns -1 for a thread that has ended since the dump was taken.
+			long cpuTime = tbean.getThreadCpuTime(info.getThreadId());
+			if (cpuTime >= 0)
+			{
+				System.out.println("\tCPU time: "+(cpuTime/1000000L)+" ms");
+			}
+		}
+		StackTraceElement [] trace = info.getStackTrace();
+		MonitorInfo [] monitors = info.getLockedMonitors();
+		for (int i = 0; i < trace.length; i++)
+		{
+			System.out.println("\tat "+trace[i]);
+			// The lock the thread is blocked or waiting on belongs to its top frame.
+			if ((i == 0) && (info.getLockInfo() != null))
+			{
+				printTopFrameLock(info);
+			}
+			for (int j = 0; j < monitors.length; j++)
+			{
+				if (monitors[j].getLockedStackDepth() == i)
+				{
+					System.out.println("\t-  locked "+monitors[j]);
+				}
+			}
+		}
+		LockInfo [] synchronizers = info.getLockedSynchronizers();
+		if (synchronizers.length > 0)
+		{
+			System.out.println("\tLocked synchronizers: "+synchronizers.length);
+			for (int i = 0; i < synchronizers.length; i++)
+			{
+				System.out.println("\t- "+synchronizers[i]);
+			}
+		}
+		System.out.println("");
+	}
+
+	/**
+	 * Prints the lock under the top frame, worded by state; other states print nothing.
+	 */
+	private void printTopFrameLock(ThreadInfo info)
+	{
+		switch (info.getThreadState())
+		{
+			case BLOCKED:
+				System.out.println("\t-  blocked on "+info.getLockInfo());
+				break;
+			case WAITING:
+			case TIMED_WAITING:
+				System.out.println("\t-  waiting on "+info.getLockInfo());
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -348,6 +446,36 @@
 		lastProcessCpuTime = osBean.getProcessCpuTime();
 	}
 
+	/**
+	 * Reports threads deadlocked on monitors or ownable synchronizers, one line per thread naming
+	 * the lock it waits for and its owner; the full stacks are already printed above.
+	 */
+	private void printDeadlocks(ThreadMXBean tbean)
+	{
+		System.out.println("Deadlock Check");
+		// Synchronizer support is already required by dumpAllThreads(true, true).
+		long [] ids = tbean.findDeadlockedThreads();
+		if (ids == null)
+		{
+			System.out.println("No deadlocked threads found");
+			System.out.println("");
+			return;
+		}
+		System.out.println("Deadlocked threads: "+ids.length);
+		ThreadInfo [] infos = tbean.getThreadInfo(ids);
+		for (int i = 0; i < infos.length; i++)
+		{
+			// An entry is null when the thread ended between the check and this lookup.
+			if (infos[i] != null)
+			{
+				System.out.println("\t\""+infos[i].getThreadName()+"\" Id="+infos[i].getThreadId()
+					+" waiting on "+infos[i].getLockName()
+					+" owned by \""+infos[i].getLockOwnerName()+"\" Id="+infos[i].getLockOwnerId());
+			}
+		}
+		System.out.println("");
+	}
+
     /**
      * Prints a thread followed by its stack frames, each indented with a tab, and then a blank
      * line.
